A user who changes class has to be moved by hand today. The caller leaves the old class, enters the new one, and must get both the order and the login flag right each time. The presenter should offer the move as a single operation in all three forms it already works in: by user and class ID, by lists of subject classes, and as protocols ready to send. The old class is always left first. With class IDs, moving to the same class does nothing. A failure while entering the new class should reach the caller. Existing implementations and callers must keep working unchanged.

The presenter can enter a class and leave a class, but it has no notion of moving between two. The class comment says that in login and logout the isLogin flag selects which of the two happens, and `logout` itself takes that flag. A move is therefore two calls with opposite flags, in a fixed order, and nothing in the interface expresses that the two belong together.

Take user 7 moving from class 12 to class 15. At present the caller writes `logout(false, 7, 12, role)` and then a login for class 15 with the flag set to true. If the caller writes `logout(true, 7, 12, role)` by mistake, it compiles just as well, and the same goes for running the two calls in the wrong order. With the new method the caller writes `switchClass(7, 12, 15, role)`, and the flags and the order are settled in one place.

The same gap shows up in the other two forms. `loginClassServer` takes a flag and a list of subject classes, so moving a user whose subjects change means calling it twice with two lists. `getLoginProtocol` takes the flag as well, so anyone who builds protocols and sends them separately must build a pair. Covering only the plain ID form would leave the awkwardness in place for the rest, so I add one operation beside each existing one.

I considered declaring the moves as plain abstract methods. Every class that implements this interface would then stop compiling until it supplied them, which is a poor trade for something built entirely from existing operations. Default methods avoid that: each one only calls methods the interface already declares, and an implementation that can do the move more cleverly is free to override it. This needs Java 8 language support in the module, with desugaring if it targets old Android versions, and that still has to be checked in the build settings.

The order is to leave first and enter second. Entering first would put the user in two classes for a moment, and I do not know that the server accepts that. The reverse order has its own cost: if leaving succeeds and entering throws, the user is in neither class. I state this in the comments on `switchClass` and `switchSubjectClasses` and let the exception through, so the caller can retry the login. I do not try to log back in to the old class automatically, because whatever stopped the first login would probably stop that one too, and a second failure could hide the first.

Moving to the class the user is already in deserves a decision. For `switchClass(7, 12, 12, role)` a logout followed by a login would only interrupt the user, so the method compares the two IDs and does nothing when they match. `getSwitchClassProtocols(7, 12, 12, role)` follows the same rule and returns an empty list. For 12 and 15 it returns two protocols, the logout for 12 at index 0 and the login for 15 at index 1, so a caller can send them in list order.

The subject form gets no such shortcut. Deciding whether two lists name the same classes depends on how `UserSubjectClassInfoBean` compares, which I would have to check, and a wrong guess would silently skip a move. A subject class present in both lists is thus logged out and then logged in again, and the comment says so. The method passes one `loginState` to both calls; that probably suits the usual case, since both belong to one user action, but a caller that needs different states can still make the two calls directly.

The exceptions follow from the calls underneath. `getSwitchClassProtocols` declares `JSONException`, as `getLoginProtocol` does, and if the second protocol cannot be built the caller gets the exception and no partial list. `switchSubjectClasses` declares `IOException`, like `loginClassServer`. `switchClass` declares both `IllegalAccessException` and `JSONException`, because the login step can raise either, so its callers have one more checked exception to handle than callers of `logout`.

No existing signature is touched, so current callers compile against the same methods as before. The only other things that move are one import for `ArrayList` and one sentence in the class comment that describes the new group of methods. The new parameters are spelled `role` in lower case, as in `getLoginProtocol`, rather than repeating the capitalised `Role` of `logout`.

A test can use a small recording implementation of the interface. It should pin that `switchClass` from 12 to 15 records a logout with false for 12 and then a login with true for 15, and that 12 to 12 records nothing. It should also check the order and size of the protocol list, the two `loginClassServer` calls with their flags and lists, and that an exception thrown by the login step reaches the caller after the logout has been recorded.

@@ -5,6 +5,7 @@
 import com.pelvalix.lib_common.socket.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -13,7 +14,8 @@
  * Presenter side of the class server connection. It builds login protocols, logs in and out per
  * subject class, asks whether the teacher is online, and forwards data. In login and logout the
  * isLogin flag selects login or logout. Several methods declare IOException or JSONException, so
- * callers must handle failures while building or sending a protocol.
+ * callers must handle failures while building or sending a protocol. The switch methods move a
+ * user from one class to another: they always leave the old class before entering the new one.
  */
 public interface IClassServerConnectionPresenter {
 
@@ -31,6 +33,30 @@
             boolean isLogin,
             final String role)
             throws JSONException;
+
+    /**
+     * 序列化切换班级所需的Protocol: 先注销原班级, 再登录新班级
+     *
+     * @param userId          用户ID
+     * @param fromClassRoomId 原班级ID
+     * @param toClassRoomId   新班级ID
+     * @param role            角色
+     * @return 按发送顺序排列的Protocol, 两个班级相同时为空列表
+     * @throws JSONException
+     */
+    default List<Protocol> getSwitchClassProtocols(
+            int userId,
+            int fromClassRoomId,
+            int toClassRoomId,
+            final String role)
+            throws JSONException {
+        final List<Protocol> protocols = new ArrayList<>();
+        if (fromClassRoomId != toClassRoomId) {
+            protocols.add(getLoginProtocol(userId, fromClassRoomId, false, role));
+            protocols.add(getLoginProtocol(userId, toClassRoomId, true, role));
+        }
+        return protocols;
+    }
 
     /**
      * 判断登录状态
@@ -66,6 +92,23 @@
     void loginClassServer(boolean isLogin, final CommandValueBean loginState, final List<UserSubjectClassInfoBean> userSubjectClassInfos) throws IOException;
 
     /**
+     * 分学科切换班级: 先注销原学科班级, 再登录新学科班级
+     * 同时出现在两个列表中的班级会先注销再重新登录
+     *
+     * @param loginState
+     * @param fromClassInfos 原学科班级
+     * @param toClassInfos   新学科班级
+     * @throws IOException 登录新学科班级失败时, 原学科班级已经注销
+     */
+    default void switchSubjectClasses(
+            final CommandValueBean loginState,
+            final List<UserSubjectClassInfoBean> fromClassInfos,
+            final List<UserSubjectClassInfoBean> toClassInfos) throws IOException {
+        loginClassServer(false, loginState, fromClassInfos);
+        loginClassServer(true, loginState, toClassInfos);
+    }
+
+    /**
      * 尝试登录到服务器
      *
      * @param isLogin    登录 与 注销
@@ -87,6 +130,24 @@
      */
     void logout(final boolean isLogin, final int userId, final int classId, final String Role) throws JSONException;
 
+    /**
+     * 切换班级: 先登出原班级, 再登录新班级, 两个班级相同时不做任何操作
+     * 登录新班级失败时, 原班级已经登出, 由调用者决定是否重试
+     *
+     * @param userId      用户ID
+     * @param fromClassId 原班级ID
+     * @param toClassId   新班级ID
+     * @param role        角色
+     */
+    default void switchClass(final int userId, final int fromClassId, final int toClassId, final String role)
+            throws IllegalAccessException, JSONException {
+        if (fromClassId == toClassId) {
+            return;
+        }
+        logout(false, userId, fromClassId, role);
+        login(true, userId, toClassId, role);
+    }
+
 
     /**
      * 发送数据给classServer
